Writing a malformed array to the web-property or locale-charset-map sheet property can half-apply it. Today each element is cast only as the loop reaches it. Rows with lower indexes have already been overwritten when a bad element further on throws. The caller gets IllegalArgumentException, yet the descriptor keeps a mix of old and new values.

A rejected write should change nothing. An accepted write should behave exactly as it does now. The two properties should share one write path instead of two copies of the same loop, so they cannot drift apart.

Both array properties in the configurator write in the same way. setValue casts the incoming value to Object[] and builds a typed array of the same length. It walks the values and casts each one to the element type. For every index that is below the current row count, it copies that element's attributes into the existing row of the bean. After the loop it replaces the whole array and marks the module modified. CharsetMapPropertySupport does this against ni with Locale, Agent and Charset. WebParamPropertySupport does it against configurator.DD with Name and Value.

The weakness is the order of casting and copying. The cast of element i happens in the same iteration as the copy into row i. If a later element has the wrong type, the earlier rows have already taken new attributes before the ClassCastException fires. The catch block reports the trace at critical level and throws IllegalArgumentException("val"). It never restores the rows it touched, and it never reaches the array replacement.

The comment in the charset setter already admits this: rows of ni with a lower index may already have had their attributes copied. The bean is left in a state the user never asked for. The old array length remains, but its first rows carry new values. DD has a property change listener that calls customDataModified, so these partial writes probably mark the module dirty too. The half-written descriptor would then be saved.

Here is a concrete case with the present lines. Suppose ni holds two maps, en and fr, and a LocaleCharsetMap with locale de arrives followed by a String. At i=0 the cast succeeds, size is 2, and row 0 of ni becomes de. At i=1 the String cast throws. The caller sees IllegalArgumentException, yet ni now holds de and fr. DefaultLocale is not re-checked, and the module-modified call in the setter is never reached.

The web property has the same problem. With two existing properties and a new value of [WebProperty a, Integer 5], row 0 of DD takes a's Name and Value, and then the write is rejected.

The fix is to check the whole value before any row is touched. I move the shared write path into an abstract base class between PropertySupport.ReadWrite and the two supports. Its setValue first turns the value into a typed element array, then does the copy-and-replace. The element type is the component type of the property type, so no extra parameter is needed. Both supports are built with WebProperty[].class and LocaleCharsetMap[].class. I create the array with java.lang.reflect.Array.newInstance, so the subclasses can later cast it back to WebProperty[] or LocaleCharsetMap[] safely. That needs one new import.

For a mismatching element, the check throws a ClassCastException naming the element's class, inside the same try that casts the value to Object[]. The report and the exception stay exactly as they are today: Reporter.critical with a StackTrace, then IllegalArgumentException("val"). A value that is not an Object[] at all fails at the same point as before, with the same outcome.

I considered simply moving the cast loop ahead of the copy loop in each setter. That would fix the bug but keep two copies of a loop that already differ only in which bean and which attribute names they use. The configurator field, the info logging, the catch block and the module-modified call are all duplicated as well. A template method fits better. The base holds the configurator and runs validate, copy rows, replace, mark modified, and then an after hook. Each subclass supplies currentSize, copyRow and replace, and the charset support overrides the after hook to attach ni to dd. The configurator moves to the base as a protected field, because both subclasses read configurator.module or configurator.DD.

I have to keep the order of side effects. In the charset support, the new array is set, then DefaultLocale is reconciled, then the module is marked modified, then ni is attached through tmp. In the base, replace does the set and the DefaultLocale logic, the base then calls customDataModified, and afterModified does the attach. The web support sets the array and then marks the module modified, with no hook. The DefaultLocale logic moves unchanged into replace. With maps en and fr and DefaultLocale fr it keeps fr, and with DefaultLocale de it sets en. tmp is still cleared in finally, so a failed attach is reported and not retried. A rejected write never reaches the attach, just as the old catch path never did. The first accepted write is still the one that attaches, and I adjust the createSheetSets comment to say so.

Null needs care. A null val still raises NullPointerException when its length is read, after Reporter.info(val), as today. Null elements are deliberately not rejected by the type check. Today a null element at an index below the row count raises NullPointerException during the copy. Otherwise it reaches the replaced array, and for the charset map it fails in the DefaultLocale loop if the loop reaches it. Turning that into IllegalArgumentException would change what callers see. So nulls pass the check and fail in the same places as before.

The old loop re-read the row count on every iteration. Nothing in the loop changes the count, because setAttributeValue only writes existing indexes. Reading it once and stopping the copy at the smaller of the two lengths gives the same rows. With 3 existing rows and 2 new values, rows 0 and 1 are copied and the replacement leaves 2 rows. With 1 existing row and 3 values, only row 0 is copied.

Under the new code, the example of de followed by a String fails during validation. ni still holds en and fr, no listener fires, and the caller gets the same IllegalArgumentException. A valid write of [de, fr] still copies into rows 0 and 1, sets the array, keeps DefaultLocale fr if it was fr, marks the module, and attaches ni on the first write.

A test should pin down four things. First, a mixed array leaves both the web properties of DD and the charset maps of ni exactly as they were. Second, such a write does not mark the module modified. Third, the exception is IllegalArgumentException. Fourth, a valid write still replaces the array and adjusts DefaultLocale as before. A rejected charset write followed by a valid one should still attach the fresh info to DD. Existing users reach DD and module through initialize, createSheetSets, the public fields and the reference-data helpers, and none of those change.

@@ -26,6 +26,7 @@
 import com.meltatra.ias.tools.forte.util.EnumPropertySupport;
 
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
@@ -82,7 +83,8 @@
         Reporter.verbose(data);
         // Null when the descriptor has no locale settings yet.
         LocaleCharsetInfo ni = DD.getLocaleCharsetInfo();
-        // A new info is attached to DD by CharsetMapPropertySupport on its first edit.
+        // A new info is attached to DD by CharsetMapPropertySupport on its first accepted write;
+        // a rejected write attaches nothing.
         if (null == ni)
             ni = new LocaleCharsetInfo();
         WebPropKeyField hint = new WebPropKeyField();
@@ -135,10 +137,86 @@
     }
 
     /**
+     * Base of the array-valued properties. A written value is checked in full against the
+     * component type of the property type before the bean is touched, so a rejected value leaves
+     * the bean and the module as they were. An accepted value has its elements copied by index
+     * into the rows that already exist, then replaces the whole array, and then marks the module
+     * modified.
+     */
+    abstract static class ArrayPropertySupport extends PropertySupport.ReadWrite {
+        /**
+         * The configurator is held instead of DD, so each access uses configurator.DD and
+         * configurator.module as they are then.
+         */
+        protected final IASWebConfigurator configurator;
+        /**
+         * The component type of the property type; every non-null element written must be of it.
+         */
+        private final Class elementType;
+
+        ArrayPropertySupport(IASWebConfigurator configurator, String name, Class type,
+                             String displayName, String description) {
+            super(name, type, displayName, description);
+            this.configurator = configurator;
+            this.elementType = type.getComponentType();
+        }
+
+        public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+            Object[] elements = toElements(val);
+            int size = currentSize();
+            // With 3 existing rows and 2 new values, rows 0 and 1 get the new attributes, and the
+            // replace below leaves 2 rows.
+            for (int i = 0; i < elements.length && i < size; i++)
+                copyRow(i, elements[i]);
+            replace(elements);
+            // Listeners are notified only after the new array is in place.
+            configurator.module.customDataModified();
+            afterModified();
+        }
+
+        /**
+         * Checks the whole value before anything is changed. A value that is not an Object[], or
+         * that holds an element of another type, is reported at critical level; callers see only
+         * IllegalArgumentException.
+         */
+        private Object[] toElements(Object val) {
+            try {
+                Reporter.info(val);
+                Object[] values = (Object[]) val;
+                Reporter.info(new Integer(values.length));
+                Object[] elements = (Object[]) Array.newInstance(elementType, values.length);
+                for (int i = 0; i < values.length; i++) {
+                    // Null elements pass here; they fail later, where their row is read.
+                    if (null != values[i] && !elementType.isInstance(values[i]))
+                        throw new ClassCastException(values[i].getClass().getName());
+                    elements[i] = values[i];
+                }
+                return elements;
+            } catch(ClassCastException cce) {
+                Reporter.critical(new StackTrace(cce));
+                throw new IllegalArgumentException("val");
+            }
+        }
+
+        /** The number of rows the bean holds before the write. */
+        abstract int currentSize();
+
+        /** Copies the attributes of element into existing row i of the bean. */
+        abstract void copyRow(int i, Object element);
+
+        /** Replaces the bean's array; elements is an array of the component type. */
+        abstract void replace(Object[] elements);
+
+        /** Runs after the module is marked modified. */
+        void afterModified() {
+        }
+    }
+
+    /**
      * Property for the locale-to-charset mappings of ni. Writes replace the mappings and mark the
      * module as modified.
      */
-    static class CharsetMapPropertySupport extends PropertySupport.ReadWrite {
+    static class CharsetMapPropertySupport extends ArrayPropertySupport {
         SunWebApp tmp;    
         private final LocaleCharsetInfo ni;
         private final SunWebApp dd;
@@ -146,11 +224,9 @@
          * Passed on unchanged to each CharsetMapArrayEditor.
          */
         private final boolean forCustomizer;
-        private final IASWebConfigurator configurator;
     
         CharsetMapPropertySupport(IASWebConfigurator configurator, String name, Class type, String displayName, String description, LocaleCharsetInfo ni, SunWebApp dd, boolean forCustomizer) {
-            super(name, type, displayName, description);
-            this.configurator = configurator;
+            super(configurator, name, type, displayName, description);
             this.ni = ni;
             this.dd = dd;
             this.forCustomizer = forCustomizer;
@@ -161,76 +237,63 @@
             // Returns ni's current array, so after a write the sheet shows the array just set.
             return ni.getLocaleCharsetMap();
         }
-        public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-            try {
-                Reporter.info(val);
-                // A val that is not an Object[], or that holds an element of another type, raises
-                // ClassCastException. By then, rows of ni with a lower index may already have had
-                // their attributes copied.
-                Object[] values = (Object[]) val;
-                Reporter.info(new Integer(values.length));
-                LocaleCharsetMap[] ellCM = new LocaleCharsetMap[values.length];
-                int size = 0;
-                // Rows already present in ni get their attributes copied by index before the whole
-                // array is replaced.
-                for(int i = 0; i < values.length; i++) {
-                    ellCM[i] = (LocaleCharsetMap) values[i];
-                    // With 3 existing rows and 2 new values, rows 0 and 1 get the new attributes,
-                    // and the set below leaves 2 rows.
-                    size = ni.sizeLocaleCharsetMap();
-                    if( size > i) {
-                        ni.setAttributeValue("LocaleCharsetMap",   i, "Locale", ellCM[i].getAttributeValue("Locale"));
-                        ni.setAttributeValue("LocaleCharsetMap", i, "Agent", ellCM[i].getAttributeValue("Agent"));
-                        ni.setAttributeValue("LocaleCharsetMap", i, "Charset", ellCM[i].getAttributeValue("Charset"));
-                    }
+
+        int currentSize() {
+            return ni.sizeLocaleCharsetMap();
+        }
+
+        void copyRow(int i, Object element) {
+            LocaleCharsetMap map = (LocaleCharsetMap) element;
+            ni.setAttributeValue("LocaleCharsetMap",   i, "Locale", map.getAttributeValue("Locale"));
+            ni.setAttributeValue("LocaleCharsetMap", i, "Agent", map.getAttributeValue("Agent"));
+            ni.setAttributeValue("LocaleCharsetMap", i, "Charset", map.getAttributeValue("Charset"));
+        }
+
+        void replace(Object[] elements) {
+            // elements was created with the component type LocaleCharsetMap, so this cast holds.
+            LocaleCharsetMap[] ellCM = (LocaleCharsetMap[]) elements;
+            ni.setLocaleCharsetMap(ellCM);
+            String first = null;
+            // With maps en and fr and DefaultLocale fr, the loop finds fr at i=1 and keeps it.
+            // With DefaultLocale de, the loop runs out and en is set.
+            String defLocale = ni.getAttributeValue("DefaultLocale");
+            Reporter.info("defLocale == " + defLocale);
+            boolean found = false;
+            // DefaultLocale is kept only if some mapping uses that locale. Otherwise it is reset
+            // to the first mapping's locale, or to null when the list is empty. A null
+            // DefaultLocale is always reset.
+            for (int i = 0; !found && i < ellCM.length; i++) {
+                String locale = ellCM[i].getAttributeValue("Locale");
+                // first is taken at i=0 before the match test, so it is set even when the
+                // first map already matches.
+                if (0 == i) {
+                    first = locale;
+                    Reporter.info("setting first to: " + locale);
                 }
-                ni.setLocaleCharsetMap(ellCM);
-                String first = null;
-                // With maps en and fr and DefaultLocale fr, the loop finds fr at i=1 and keeps it.
-                // With DefaultLocale de, the loop runs out and en is set.
-                String defLocale = ni.getAttributeValue("DefaultLocale");
-                Reporter.info("defLocale == " + defLocale);
-                boolean found = false;
-                // DefaultLocale is kept only if some mapping uses that locale. Otherwise it is reset
-                // to the first mapping's locale, or to null when the list is empty. A null
-                // DefaultLocale is always reset.
-                for (int i = 0; !found && i < ellCM.length; i++) {
-                    String locale = ellCM[i].getAttributeValue("Locale");
-                    // first is taken at i=0 before the match test, so it is set even when the
-                    // first map already matches.
-                    if (0 == i) {
-                        first = locale;
-                        Reporter.info("setting first to: " + locale);
-                    }
-                    if (null != defLocale) {
-                        found = defLocale.equals(locale);
-                    }
+                if (null != defLocale) {
+                    found = defLocale.equals(locale);
                 }
-                if (!found) {
-                    ni.setAttributeValue("DefaultLocale", first);
-                    Reporter.info("setting DefaultLocale to: " + first);
+            }
+            if (!found) {
+                ni.setAttributeValue("DefaultLocale", first);
+                Reporter.info("setting DefaultLocale to: " + first);
+            }
+        }
+
+        void afterModified() {
+            // The module is already marked modified, so a failed attach below is only reported.
+            // tmp starts as dd and is cleared in finally, so ni is attached to dd only on the
+            // first accepted setValue.
+            if (tmp != null) {
+                try {
+                    tmp.setLocaleCharsetInfo(ni);
+                } catch (Throwable t) {
+                    Reporter.error(new StackTrace(t));
+                } finally {
+                    // Clearing tmp in finally means a failed attach is never retried on later
+                    // writes.
+                    tmp = null;
                 }
-                // The module is marked modified even when the attach below fails, because that
-                // failure is only reported.
-                configurator.module.customDataModified();
-                // tmp starts as dd and is cleared in finally, so ni is attached to dd only on the
-                // first setValue.
-                if (tmp != null) {
-                    try {
-                        tmp.setLocaleCharsetInfo(ni);
-                    } catch (Throwable t) {
-                        Reporter.error(new StackTrace(t));
-                    } finally {
-                        // Clearing tmp in finally means a failed attach is never retried on later
-                        // writes.
-                        tmp = null;
-                    }
-                }
-            } catch(ClassCastException cce) {
-                // The cause is reported at critical level; callers see only
-                // IllegalArgumentException.
-                Reporter.critical(new StackTrace(cce));
-                throw new IllegalArgumentException("val");
             }
         }
         public PropertyEditor getPropertyEditor() {
@@ -242,54 +305,37 @@
     /**
      * Property for the web properties. It reads and writes configurator.DD.
      */
-    static class WebParamPropertySupport extends PropertySupport.ReadWrite {
-        /**
-         * The configurator is held instead of DD, so each access uses configurator.DD as it is
-         * then.
-         */
-        private final IASWebConfigurator configurator;
-    
+    static class WebParamPropertySupport extends ArrayPropertySupport {
         WebParamPropertySupport(final IASWebConfigurator configurator, 
                              String name, Class type, 
                              String displayName, 
                              String description) {
-            super(name, type, displayName, description);
-            this.configurator = configurator;
+            super(configurator, name, type, displayName, description);
         }
 
         public Object getValue() {
             return configurator.DD.getWebProperty();
         }
-        public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-            try {
-                Reporter.info(val);
-                Object[] sObj = (Object[]) val;
-                Reporter.info(new Integer(sObj.length));
-                WebProperty[] elSP = new WebProperty[sObj.length];
-                int size = 0;
-                // Existing rows get Name and Value copied by index, and then the whole array is
-                // replaced.
-                for(int i = 0; i < sObj.length; i++) {
-                    // With 2 existing properties and 1 new value, row 0 gets the new Name and
-                    // Value, and the set below leaves 1 row.
-                    elSP[i] = (WebProperty)sObj[i];
-                    size = configurator.DD.sizeWebProperty();
-                    if( size > i) {
-                        configurator.DD.setAttributeValue("WebProperty",   i, 
-                                          "Name", 
-                                          elSP[i].getAttributeValue("Name"));
-                        configurator.DD.setAttributeValue("WebProperty", i, 
-                                          "Value", 
-                                          elSP[i].getAttributeValue("Value"));
-                    }
-                }
-                configurator.DD.setWebProperty(elSP);
-                // Listeners are notified only after the new array is in place.
-                configurator.module.customDataModified();
-            } catch(ClassCastException cce) {
-                Reporter.critical(new StackTrace(cce));
-                throw new IllegalArgumentException("val");
-            }
+
+        int currentSize() {
+            return configurator.DD.sizeWebProperty();
+        }
+
+        void copyRow(int i, Object element) {
+            // With 2 existing properties and 1 new value, row 0 gets the new Name and Value, and
+            // the replace leaves 1 row.
+            WebProperty property = (WebProperty) element;
+            configurator.DD.setAttributeValue("WebProperty",   i, 
+                              "Name", 
+                              property.getAttributeValue("Name"));
+            configurator.DD.setAttributeValue("WebProperty", i, 
+                              "Value", 
+                              property.getAttributeValue("Value"));
+        }
+
+        void replace(Object[] elements) {
+            // elements was created with the component type WebProperty, so this cast holds.
+            configurator.DD.setWebProperty((WebProperty[]) elements);
         }
         public PropertyEditor getPropertyEditor() {
             // A new editor each time, built from DD's current web properties with the web-app
